The store only ever adds to the per-app preferences. Signing out is done today by saving an empty token, but that leaves the account id and the token-to-account record behind. Every new token also leaves one more record that nothing ever removes. There is no way to reset the account side of the store cleanly, or to drop the records of tokens that are no longer in use. I want the store to support a full sign-out and the pruning of stale token records, while keeping the install's guid. Existing reads and writes must behave exactly as they do now.

The store keeps three kinds of values in one private preferences file. They are the current token under "token", the current account id under "account_id", and one record per token under a key built as KEY_ACCOUNT_OF followed by the token itself. saveAccountId writes the id twice: once as the current account, and once under the record of whatever token getStoredToken returns at that moment. getAccountIdFor reads such a record back. getGuid keeps a random id that is made once per install.

Nothing in the class ever removes a key. Callers clear state by calling saveToken with an empty string, and that overwrites only the token. Take the sequence from the tests. First saveToken("token-1"), then saveAccountId("account-1"). The file now holds token=token-1, account_id=account-1 and account_of_token-1=account-1. After saveToken(context, "") getStoredToken gives "". But getStoredAccountId still gives "account-1", and getAccountIdFor(context, "token-1") still gives "account-1". A sign-out in that style is only partial.

The second gap is growth. Each time a fresh token is saved and an account id follows, one more account_of_ key appears. After token-1 and token-2 have both been used, both records sit in the file forever, even though only the record for the stored token is ever looked up in the usual flow. The file grows with every token refresh, and each record keeps an old token string on disk as part of its key.

I want three operations, all additive so that every present call keeps its meaning. clearAccount drops the token, the account id and every account_of_ record, and deliberately leaves the guid. forgetAccountOf drops the record of one given token. pruneAccountRecords keeps only the record of the token stored now and drops the rest. After clearAccount the reads fall back to their "" defaults, which is exactly what a caller sees today before anything was ever saved. So code that treats "" as "no account" keeps working without change.

To find the records, I walk preferences.getAll().keySet() and match the KEY_ACCOUNT_OF prefix. The prefix "account_of_" cannot collide with "account_id", "token" or "guid", so the match touches only records. getAll returns a map that must not be modified, so the removals go onto an Editor, and a single commit applies them. That commit style matches the rest of the file. The walk lives in one private helper that takes an optional key to spare. clearAccount passes null, and key.equals(null) is simply false, so nothing is spared. pruneAccountRecords passes KEY_ACCOUNT_OF plus the stored token.

I considered the other fix the code hints at: dropping the previous token's record inside saveToken or saveAccountId. That would change what getAccountIdFor returns for a token that is saved again later. The auth flow compares the stored account id with the record of the stored token, so silently losing records in the existing writers could change its outcome. Explicit operations keep the existing writers byte-for-byte and leave the decision to the caller. I also keep the stored format as it is: the same keys, the same values and the same file name. Data written by older builds is therefore read and cleaned the same way.

The guid stays on purpose. The request code sends it as a device parameter, and it belongs to the install rather than to the signed-in account. I say so in the guid's comment and in the class comment, so nobody later folds it into clearAccount. saveToken has no comment and the one on saveAccountId becomes incomplete once pruning exists, so they need mending. saveToken should say that an empty token leaves the account id and its records in place. saveAccountId should say that records pile up until pruned or cleared.

There are some edge cases. If saveToken("") was followed by saveAccountId, a record under the bare prefix "account_of_" exists. pruneAccountRecords with an empty stored token keeps exactly that record, which is consistent with treating "" as a token like any other. clearAccount removes it too. forgetAccountOf on a token with no record is a harmless remove. Calling clearAccount twice leaves the same empty state. Each operation goes through prefs(context), so it also refreshes appContext in the same way the existing methods do. getAppKey therefore behaves as before.

On concurrency: pruneAccountRecords reads the stored token and then edits. A saveToken racing in between could leave the new token without its record kept, but its record would not exist yet anyway, because saveAccountId runs after saveToken. Making these methods synchronized would not help much while saveToken itself is not synchronized, so I follow the file's existing pattern.

Tests should pin down several things. After saving token-1 and account-1, clearAccount makes getStoredToken, getStoredAccountId and getAccountIdFor(token-1) all return "", while getGuid returns the same value as before the call. With token-1/account-1 followed by token-2/account-2, pruneAccountRecords leaves getAccountIdFor(token-2) as "account-2" and getAccountIdFor(token-1) as "". The current token and account id are untouched. forgetAccountOf(token-1) removes only that record. The existing test, where saving an empty token yields an empty stored token, must still pass unchanged.

@@ -14,7 +14,9 @@
 /**
  * The library's per-app store (token, account id, guid) and its lookups. The licence server's URL
  * is the application's meta-data YSDK_AUTH_URL, read beside YSDK_AUTH_KEY; the store keeps the
- * application context it was last used with to read it.
+ * application context it was last used with to read it. The account side of the store can be
+ * cleared on sign-out, or pruned of the records kept for tokens no longer in use; the guid belongs
+ * to the install and is never cleared with it.
  */
 public class PayAccountStore {
     private static final String PREFS = "qqdownloader_pay_auth";
@@ -31,6 +33,16 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Marks every per-token account record for removal, except the one under keepKey (may be null). */
+    private static void removeAccountRecords(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String keepKey) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_ACCOUNT_OF) && !key.equals(keepKey)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     /** null when the package is not installed. */
     public static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         try {
@@ -40,6 +52,7 @@
         }
     }
 
+    /** Saving "" leaves the account id and the token records in place; see clearAccount. */
     public static void saveToken(Context context, String token) {
         prefs(context).edit().putString(KEY_TOKEN, token).commit();
     }
@@ -48,7 +61,10 @@
         return prefs(context).getString(KEY_TOKEN, "");
     }
 
-    /** The id is also recorded as the account of the token stored now (saveToken comes first). */
+    /**
+     * The id is also recorded as the account of the token stored now (saveToken comes first).
+     * One record per token is kept until it is forgotten, pruned or cleared.
+     */
     public static void saveAccountId(Context context, String accountId) {
         prefs(context).edit().putString(KEY_ACCOUNT_ID, accountId)
                 .putString(KEY_ACCOUNT_OF + getStoredToken(context), accountId).commit();
@@ -60,6 +76,33 @@
 
     public static String getAccountIdFor(Context context, String token) {
         return prefs(context).getString(KEY_ACCOUNT_OF + token, "");
+    }
+
+    /** Drops the account recorded for one token; the stored token and account id are left alone. */
+    public static void forgetAccountOf(Context context, String token) {
+        prefs(context).edit().remove(KEY_ACCOUNT_OF + token).commit();
+    }
+
+    /** Keeps only the account record of the token stored now and drops those of other tokens. */
+    public static void pruneAccountRecords(Context context) {
+        SharedPreferences preferences = prefs(context);
+        String keepKey = KEY_ACCOUNT_OF + getStoredToken(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAccountRecords(preferences, editor, keepKey);
+        editor.commit();
+    }
+
+    /**
+     * Signs the app out of the store: drops the token, the account id and every token record,
+     * so the lookups return "" again. The guid is kept.
+     */
+    public static void clearAccount(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_ACCOUNT_ID);
+        removeAccountRecords(preferences, editor, null);
+        editor.commit();
     }
 
     public static void setDebugMode(boolean debug) {
@@ -90,7 +133,7 @@
         return new DeviceInfo(context);
     }
 
-    /** A random id made on first use and kept for this install. */
+    /** A random id made on first use and kept for this install; clearAccount leaves it in place. */
     public static synchronized String getGuid(Context context) {
         String guid = prefs(context).getString(KEY_GUID, "");
         if (guid.length() == 0) {
